The popup's `show` method spells out the rule for where the slide-in starts twice, once per axis, and each copy contains the anchor rule in two mirrored forms. Four hand-written sign choices have to agree, so one slip would send a single side the wrong way. State the rule once, and keep the starting offsets identical for every gravity and anchor combination.

Today `show` works out `startX` and `startY` with two switches over the masked gravity. The horizontal one matches `Gravity.LEFT` and `Gravity.RIGHT`, the vertical one `Gravity.TOP` and `Gravity.BOTTOM`. The branches share one idea: an unanchored popup starts beyond the side it is aligned to, and an anchored one starts from the opposite direction. That idea is never stated as such. It is encoded as four ternaries on `withAnchor`, two reading `1f : -1f` and two reading `-1f : 1f`, and a reader has to compare them to see that the axes behave alike.

The two axes differ only in which mask and which pair of constants they use, so I want one private method that takes the masked value and the two sides of that axis. It returns 0 when neither side is named. Otherwise it picks the outward direction, -1 for left or top and 1 for right or bottom, and flips it when `withAnchor` is set. I could keep the switches and only pull the ternary out, but that would leave the four branches and their breaks in place. Multiplying by a sign computed in `show` has the same drawback, since the side matching would still be written twice.

Some values to check this against. With `Gravity.TOP` and no anchor, the present vertical switch sets `startY` to -1, and the horizontal switch matches nothing, so `startX` stays 0. Under the new code the vertical call sees the top side, takes -1 as outward and returns it unflipped, while the horizontal call returns 0. With `Gravity.RIGHT | Gravity.BOTTOM` and `withAnchor` true, the present code gives -1 on both axes. The new code takes 1 as outward on each axis and flips it to -1.

The case that matters most is no side at all. `Gravity.CENTER` is the default, and the existing activity that uses this popup constructs it and calls `show(layoutRoot)`, probably relying on that default. Neither constant matches there, so both offsets must be exactly 0, because the check right after tests `startX != 0f || startY != 0f` before building any animation. That is why the new method returns 0 before it picks a direction. A fill gravity sets all the bits of an axis mask, so it equals neither side and also keeps giving 0. The masking stays in `show`, so relative or combined gravity values are reduced just as they are now.

The comment about `CENTER` talks about switches not matching, so its wording has to change, and the notes on anchoring and on the `TOP` example belong beside the shared rule. Nothing public changes: `gravity`, `withAnchor` and the signature of `show` stay as they are. A test should pin the offsets for each of the four sides with and without an anchor, plus one corner combination and the centred case with no animation.

@@ -115,37 +115,12 @@
         Animation dismissAnimation = null;
 
 
-        float startX = 0;
-        float startY = 0;
         int gravity = this.gravity;
 
         // Offsets are multiples of the popup's own size. With the default CENTER gravity neither
-        // switch matches, so both offsets stay 0 and no animation is set.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.LEFT: {
-                // When tied to an anchor, a left-aligned popup slides in from one width to the
-                // right; without an anchor it slides in from one width to the left. Right
-                // alignment mirrors this.
-                startX = withAnchor ? 1f : -1f;
-                break;
-            }
-            case Gravity.RIGHT: {
-                startX = withAnchor ? -1f : 1f;
-                break;
-            }
-        }
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.TOP: {
-                // For example, gravity TOP without an anchor gives startY -1, so the popup drops
-                // in from one height above and slides back up on dismiss.
-                startY = withAnchor ? 1f : -1f;
-                break;
-            }
-            case Gravity.BOTTOM: {
-                startY = withAnchor ? -1f : 1f;
-                break;
-            }
-        }
+        // axis names a side, so both offsets are 0 and no animation is set.
+        float startX = startOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+        float startY = startOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
 
 
         if (startX != 0f || startY != 0f) {
@@ -171,6 +146,17 @@
         super.showPopupWindow();
     }
 
+    // Without an anchor the popup slides in from beyond the side it is aligned to; when tied to an
+    // anchor it comes from the opposite direction. For example, gravity TOP without an anchor gives
+    // -1, so the popup drops in from one height above and slides back up on dismiss.
+    private float startOffset(int side, int lowSide, int highSide) {
+        if (side != lowSide && side != highSide) {
+            return 0f;
+        }
+        float outward = side == lowSide ? -1f : 1f;
+        return withAnchor ? -outward : outward;
+    }
+
     //popupwindow 弹出时的动画的实现
     private Animation createTranslateAnimation(float xFrom, float xTo, float yFrom, float yTo) {
         // RELATIVE_TO_SELF makes each value a fraction of the popup's own width or height; the
